The daily streak dialog depends on when the health coach feed last started a session, not on the current date. If the app stays alive past midnight, a workout on the new date gets no dialog until a feed session starts for another day. Conversely, a streak already shown after a workout is forgotten when such a session starts, so the same dialog can appear twice on one date. A workout should trigger the streak dialog at most once per calendar date. A streak it has shown should stay shown for sessions started later that date. Star behaviour stays as it is.

The manager keeps three loose fields: userHasDailyStreak, userHasDailyStar and today. initSession overwrites all three whenever it receives a HealthCoachDay that differs from the stored one. agendaUpdate and shouldShowDailyStreakAfterWorkout then set the flags to true. The class is a singleton, so these fields live as long as the process does. Nothing in them records the real date on which they were set, and that missing piece causes both problems.

The first problem appears after midnight. Suppose initSession receives dailyStreak = true on Monday, and the process is still alive on Tuesday. A workout finishes on Tuesday before the feed has started a session for another day. Under the present lines, shouldShowDailyStreakAfterWorkout finds userHasDailyStreak still true and returns false, although that flag describes Monday. The user has earned Tuesday's streak and sees no dialog.

The second problem goes the other way. In a fresh process both flags are false and today is null. A workout finishes first, so shouldShowDailyStreakAfterWorkout returns true and sets userHasDailyStreak. The feed then calls initSession with dailyStreak = false, perhaps because no item is checked yet. The condition today == null holds, so the flag goes back to false. The next agendaUpdate with lastUserHasDailyStreak = true calls openDailyStreak, and the same dialog appears a second time on one date. The same thing happens when a session for another HealthCoachDay starts after the workout.

HCDayViewModel passes hasCheckedItems, hasGoldenSharing and dayToRender to initSession, so the session follows the day being rendered. That is the right key for agendaUpdate, because its arguments probably describe that same rendered day. It is the wrong key for a workout, which happens on a calendar date whatever the feed is rendering. I therefore keep the HealthCoachDay as the session key and add the real date only where the workout path needs it.

A simpler idea is to clear every flag as soon as the date changes. I reject it because a feed page opened before midnight may still be active afterwards. If the flags were cleared, an agendaUpdate carrying the old day's lastUserHasDailyStreak = true would look like a fresh change from false to true and would open a dialog for a streak that was already handled. The agenda flags have to survive midnight for as long as their session does. Only the workout check should stop trusting them.

The header says that the show date is already persisted in AppSettings, so reusing it is tempting. I leave it alone, because I would first have to check which dialogs write that date and at what moment. Treating it as proof that a workout dialog was shown could suppress one that should appear. A timestamp in memory is enough for both problems described here. It does mean that a process restart still loses the information, just as it loses the flags now.

I put the day, the two flags and the start time into one private DailySession object. These values belong together, and replacing the object as a whole means that a new day can never be paired with an old start time. The initial session has a null day and false flags, which matches the present state before the first initSession. Its start time is the moment the manager is constructed, so an agendaUpdate that arrives before any initSession still opens its dialogs and still counts for a workout on that date. The comparison session.day != day covers the old null check too, because null differs from any real day.

A separate field, shownAfterWorkoutAt, remembers when the workout path last returned true, and it has to outlive the session. initSession combines it with its argument, so the new streak flag is dailyStreak || isShownAfterWorkoutToday(). In the fresh process example, the workout sets the timestamp and initSession with dailyStreak = false now stores true. The later agendaUpdate therefore does not call openDailyStreak. If the timestamp is from an earlier date, the flag is simply dailyStreak, as it is now.

shouldShowDailyStreakAfterWorkout now asks first whether the session started today. If it did, the session flag decides, and that flag already includes any workout dialog from the same date. If it did not, only shownAfterWorkoutAt decides. In the Monday and Tuesday example, the first workout on Tuesday returns true and a second one returns false. The method also sets the flag on the older session, so an agendaUpdate from a page that is still open does not repeat the dialog.

The star flag moves into the session object, but its rule does not change: initSession copies dailyStar, and agendaUpdate calls openStarStreak only when the flag goes from false to true. The public signatures stay the same, so HCDayViewModel needs no change. The comments that promise behaviour per session need rewording, because a workout no longer waits for a new HealthCoachDay.

Tests should pin down the workout followed by initSession with dailyStreak = false, where openDailyStreak must not run. They should also cover a workout on the date after a session began with dailyStreak = true, which must return true once and then false. A third case is an old page calling agendaUpdate after midnight with its flag already set, which must open nothing. The start time comes from System.currentTimeMillis and the comparison from DateUtils.isToday, so such tests need control over the clock, probably through an Android test environment that can shift it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether today's daily streak and daily star dialogs were already triggered, and persists
  * the last streak value and show date in AppSettings. initSession sets the in-memory flags only
- * when the day changes. agendaUpdate and shouldShowDailyStreakAfterWorkout then flip them to true
- * at most once per day, opening a dialog or returning true only on that flip. As a singleton, the
- * flags are shared by every caller.
+ * when the day changes. agendaUpdate opens a dialog only when it flips a flag to true.
+ * shouldShowDailyStreakAfterWorkout returns true at most once per calendar date: it trusts the
+ * streak flag only on the date the session started, and a streak it has shown carries over into
+ * sessions started later that date. As a singleton, the flags are shared by every caller.
  */
 package com.weltevia.android.features.healthcoach.dailyplan
 
@@ -17,22 +18,25 @@
 @Singleton
 class HcStreakManager @Inject constructor(val settings: AppSettings) {
 
-    private var userHasDailyStreak = false
-    private var userHasDailyStar = false
+    // Until the first initSession there is no day, and no dialog has been triggered.
+    private var session = DailySession(day = null, hasDailyStreak = false, hasDailyStar = false)
 
-    private var today: HealthCoachDay? = null
+    // When shouldShowDailyStreakAfterWorkout last returned true. Outlives the session.
+    private var shownAfterWorkoutAt: Long? = null
 
     fun initSession(
         dailyStreak: Boolean,
         dailyStar: Boolean,
         day: HealthCoachDay
     ) {
-        // Calling again with an equal day keeps the flags, so dialogs already triggered today do
-        // not reopen.
-        if (today == null || today != day) {
-            userHasDailyStreak = dailyStreak
-            userHasDailyStar = dailyStar
-            today = day
+        // Calling again with an equal day keeps the session, so dialogs already triggered in it do
+        // not reopen. A streak shown after a workout today also counts in a new session.
+        if (session.day != day) {
+            session = DailySession(
+                day = day,
+                hasDailyStreak = dailyStreak || isShownAfterWorkoutToday(),
+                hasDailyStar = dailyStar
+            )
         }
     }
 
@@ -44,27 +48,31 @@
     ) {
         // Acts only on a false-to-true change. For example, a new streak with the flag still false
         // sets it and opens the dialog once.
-        if (lastUserHasDailyStreak && !userHasDailyStreak) {
-            this.userHasDailyStreak = lastUserHasDailyStreak
+        if (lastUserHasDailyStreak && !session.hasDailyStreak) {
+            session.hasDailyStreak = true
             openDailyStreak()
         }
 
-        if (lastUserHasDailyStar && !userHasDailyStar) {
-            this.userHasDailyStar = lastUserHasDailyStar
+        if (lastUserHasDailyStar && !session.hasDailyStar) {
+            session.hasDailyStar = true
             openStarStreak()
         }
     }
 
     fun shouldShowDailyStreakAfterWorkout(): Boolean {
-        // Returns true on the first call of a session and false afterwards, until initSession gets
-        // a new day.
-        val show: Boolean= if (!userHasDailyStreak) {
-            userHasDailyStreak = true
-            userHasDailyStreak
+        // The flag of a session that started on an earlier date says nothing about today, so then
+        // only a streak shown after a workout today counts.
+        val alreadyShown = if (session.startedToday()) {
+            session.hasDailyStreak
         } else {
-            false
+            isShownAfterWorkoutToday()
         }
-        return show
+
+        if (!alreadyShown) {
+            session.hasDailyStreak = true
+            shownAfterWorkoutAt = System.currentTimeMillis()
+        }
+        return !alreadyShown
     }
 
     fun setStreak(value: Int) {
@@ -100,4 +108,21 @@
         settings.lastStreak = next
         return next
     }
+
+    private fun isShownAfterWorkoutToday(): Boolean =
+        shownAfterWorkoutAt?.let { DateUtils.isToday(it) } ?: false
+
+    /**
+     * The dialog flags of one HealthCoachDay. They stay valid for agendaUpdate as long as the
+     * session lasts, but for a workout only on the date the session started.
+     */
+    private class DailySession(
+        val day: HealthCoachDay?,
+        var hasDailyStreak: Boolean,
+        var hasDailyStar: Boolean
+    ) {
+        private val startedAt = System.currentTimeMillis()
+
+        fun startedToday(): Boolean = DateUtils.isToday(startedAt)
+    }
 }
